The share sheet builds its five targets with five copy-pasted blocks of nearly identical code. Each block creates a model and sets an icon, an id and a label, and each id is typed in by hand. A comment is the only thing keeping the ids in step with grid positions. Adding, removing or reordering a target means copying a block and renumbering ids by hand, which makes mismatches easy. The list should read as a compact declaration of targets. Each id should always equal its position in the grid. The sheet's contents, order, labels and behaviour must stay exactly as they are.

Today initViews in the share dialog does two unrelated jobs. It wires up the grid, its click listener, its selector and the cancel button. It also assembles the five ShareModel entries inline. That assembly takes five blocks, each with its own local variable (shareModel through shareModel4). Each block calls setIcon, setId and setName and then adds the model to the list. The only differences between the blocks are the drawable, the literal id and the string resource. Everything else is repeated word for word.

The repetition is more than cosmetic. The comment above the list says the order of the adds sets each grid position and the ids run from 0 to 4 in that same order, so position and id always agree. That promise rests entirely on someone typing the right literal into each setId call. OnShareItemClickListener is attached to the grid and receives a position. It probably maps that position or the model id to a share target, so a drift between the two would send a tap to the wrong target. Moving the copy-url entry up one slot means renumbering two blocks by hand. Adding a sixth target means copying five lines and choosing a new number.

I want the id to follow from the position rather than sit beside it. The simplest way is to read the list size at the moment each model is added. Before the first add models.size() is 0, before the second it is 1, and so on. Ids therefore come out as 0, 1, 2, 3, 4 in the same order the current literals give. The comment's guarantee becomes something the code enforces instead of something it hopes for.

I will pull the list construction out of initViews into a private createShareModels method. That method calls a private addShareModel helper once per target, passing the drawable and the string resource. The helper creates the model, sets the icon, sets the id from models.size(), resolves the label with context.getString and appends the model. initViews then shrinks to fetching the grid, asking for the models and handing them to ShareDialogAdapter, followed by the wiring it already does.

I also considered a data-driven version, with parallel arrays of drawables and string ids walked in a loop. It is shorter still, but it separates each icon from its label by the width of the array declaration. A reordering would then mean editing two arrays in step, which recreates the same kind of drift I am removing. One call per target keeps each icon next to its label on a single line. Reordering becomes moving a line, and the id follows automatically.

Visibility is a deliberate choice. ActionShareChatDialog extends this class and supplies its own initViews. It also uses the protected adapter field, and that field stays exactly as it is. I keep both new methods private. A private method cannot clash with anything the subclass may already declare, and the subclass does not rely on either method today. Widening them later is easy if the chat variant wants to reuse the list. ActionUtils only constructs the dialog with a context and never touches these internals.

The observable behaviour has to stay identical. The list still holds five models in the order QQ, WeChat friends, WeChat moments, QQ zone, copy url. The icons are the same drawables and the labels come from the same string resources through the same context. The getString calls still happen in that order during initViews, because createShareModels is called from the same spot. The adapter is still built from the context and the list and still assigned to the protected field before gridView.setAdapter. The listener, the transparent selector and the cancel handler keep exactly their current lines.

For a concrete check, take the fourth target. Today shareModel3 gets the drawable icon_share_qq_zone, the literal id 3 and the label from R.string.qq_zone. In the new code, three models are already in the list when addShareModel runs for icon_share_qq_zone, so models.size() is 3. The model gets id 3, the same label and the same icon. For the first target the list is empty, so the QQ entry gets id 0, matching the current literal. Now suppose a maintainer moves the copy-url line to the top. Under the present code it would keep id 4 while sitting at position 0 unless someone remembered to renumber. Under the new code it would get id 0 automatically.

There are no real edge cases inside the helper. The list is created fresh each time createShareModels runs, so a second call to initViews cannot stack ids onto an old list. setId receives an int, just as it receives int literals today. setIcon receives the same R.drawable int values it gets now. Two comments need attention. The comment about position and id moves to the new method and now explains why they agree. The header comment at the top of the class says initViews fills the entries. That description is now only loosely true, so I reword it to say that initViews builds the entries through a helper that derives each id from its position.

A test should pin down that the adapter receives five models and that, for every index i, the model at i has id i. It should also check that the icon and label at each index match the current mapping, with QQ at 0 and copy url at 4. A click on a given grid position should still reach OnShareItemClickListener with the same position it receives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width share sheet with five targets in a grid and a cancel
- * button. initViews fills ShareModel entries with an icon, id and label and hands them to a
- * ShareDialogAdapter. That adapter is kept in a protected field so subclasses can replace it.
+ * button. initViews builds ShareModel entries (icon, label, and an id derived from the grid
+ * position) through a small helper and hands them to a ShareDialogAdapter. That adapter is kept
+ * in a protected field so subclasses can replace it.
  * initViews also attaches an OnShareItemClickListener built from the context and the dialog.
  * Placement comes from the style, gravity and width overrides; ActionShareChatDialog extends this
  * class and replaces initViews entirely.
@@ -49,39 +50,7 @@
     protected void initViews(Window window) {
         GridView gridView = (GridView) window.findViewById(R.id.share_grid);
 
-        // The order of the adds sets each grid position, and ids run from 0 to 4 in that same
-        // order, so position and id always agree.
-        List<ShareModel> models = new ArrayList<ShareModel>();
-
-        ShareModel shareModel = new ShareModel();
-        shareModel.setIcon(R.drawable.icon_share_qq);
-        shareModel.setId(0);
-        shareModel.setName(context.getString(R.string.qq));
-        models.add(shareModel);
-
-        ShareModel shareModel1 = new ShareModel();
-        shareModel1.setIcon(R.drawable.icon_share_wechat);
-        shareModel1.setId(1);
-        shareModel1.setName(context.getString(R.string.we_chat_friends));
-        models.add(shareModel1);
-
-        ShareModel shareModel2 = new ShareModel();
-        shareModel2.setIcon(R.drawable.icon_share_wechat_moment);
-        shareModel2.setId(2);
-        shareModel2.setName(context.getString(R.string.we_chat_moments));
-        models.add(shareModel2);
-
-        ShareModel shareModel3 = new ShareModel();
-        shareModel3.setIcon(R.drawable.icon_share_qq_zone);
-        shareModel3.setId(3);
-        shareModel3.setName(context.getString(R.string.qq_zone));
-        models.add(shareModel3);
-
-        ShareModel shareModel4 = new ShareModel();
-        shareModel4.setIcon(R.drawable.icon_share_copyurl);
-        shareModel4.setId(4);
-        shareModel4.setName(context.getString(R.string.copy_url));
-        models.add(shareModel4);
+        List<ShareModel> models = createShareModels();
 
         adapter = new ShareDialogAdapter(context, models);
 
@@ -103,6 +72,28 @@
         });
     }
 
+    /**
+     * The order of the adds sets each grid position, and each id is taken from the list size at
+     * the moment of adding, so ids run from 0 to 4 and position and id always agree.
+     */
+    private List<ShareModel> createShareModels() {
+        List<ShareModel> models = new ArrayList<ShareModel>();
+        addShareModel(models, R.drawable.icon_share_qq, R.string.qq);
+        addShareModel(models, R.drawable.icon_share_wechat, R.string.we_chat_friends);
+        addShareModel(models, R.drawable.icon_share_wechat_moment, R.string.we_chat_moments);
+        addShareModel(models, R.drawable.icon_share_qq_zone, R.string.qq_zone);
+        addShareModel(models, R.drawable.icon_share_copyurl, R.string.copy_url);
+        return models;
+    }
+
+    private void addShareModel(List<ShareModel> models, int icon, int nameRes) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setIcon(icon);
+        shareModel.setId(models.size());
+        shareModel.setName(context.getString(nameRes));
+        models.add(shareModel);
+    }
+
     @Override
     protected int setDialogStyle() {
         return R.style.action_share_style;
